The system bars controller can color the status and navigation bars, switch their icons between light and dark, and choose between the default layout and edge-to-edge. It has no way to hide either bar. Full-screen content such as video playback therefore always shows the bars. Callers need a way to hide the status bar, the navigation bar or both. The user must still be able to swipe a hidden bar back briefly. The choice must survive the later visibility resets that happen when the UI mode changes. When nothing is hidden, behaviour must stay exactly as it is today.

Today the controller owns two pieces of visibility state: the `applied` flag and `visibilityFlags`. The constructor sets `visibilityFlags` to layout-stable plus layout-fullscreen, and nothing in the class ever changes it afterwards. `reapplyVisibility` chooses between two outcomes. When `applied` is true it sets the decor view's system UI visibility to 0 and turns off decor-fits-system-windows. Otherwise it writes `visibilityFlags` unchanged. In both cases it then replays the stored `BarStyle` through `applyBarStyle`.

None of these outcomes can hide a bar. Zero clears everything, and the layout flags only decide where content is drawn; they never remove the bars from the screen. `applyBarStyle` changes colors, contrast enforcement and icon appearance only. So there is no path that hides the status bar or the navigation bar, which is exactly what an immersive video view needs.

The obvious place to start is `visibilityFlags`, but it is the wrong place to put the hide state. Folding hide flags into it would have no effect in edge-to-edge mode, because the `applied` branch ignores `visibilityFlags` and writes 0. That branch is exactly the one a full-screen player is most likely to use.

A second problem is that `reapplyVisibility` replaces the whole flag set every time it runs. Elsewhere in the program the method-call handler sets `applied` and then calls `reapplyVisibility` whenever the UI mode changes. Any hide flag set directly on the decor view would be wiped by the next such call.

The hide request therefore has to be its own state, kept in the controller next to `applied` and `barStyle`. `reapplyVisibility` then has to merge that state into whichever branch it takes. I will add two public booleans, `statusBarHidden` and `navigationBarHidden`. Both default to false, matching the existing public-field style of `applied` and `visibilityFlags`.

I will also add a public `setBarsHidden(boolean, boolean)` that stores both values and calls `reapplyVisibility`. That way one call both records the choice and puts it on screen. A small private helper turns the two booleans into visibility flags.

For the status bar the helper uses `SYSTEM_UI_FLAG_FULLSCREEN`. For the navigation bar it uses `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. The layout flag means content is already laid out behind the navigation bar, so the page does not jump when the bar slides in for a moment.

Whenever at least one bar is hidden, the helper also adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With the sticky variant, an edge swipe shows the bars only briefly and they hide again on their own. The flags are not cleared, which is what the task asks for: the user can still reach the bars, but the hidden state holds. Without the sticky flag, the first touch would clear the hide flags and the controller would only restore them on the next `reapplyVisibility`.

I considered driving hiding through the `WindowInsetsControllerCompat` that `applyBarStyle` already builds. Within this class, that type is only ever used for the two `setAppearanceLight…` calls, so I will not depend on any other method of it. The visibility flags come from `View`, which the class already imports and uses. The framework still honours them on newer releases.

Keeping everything in `reapplyVisibility` has another benefit. The hide state and the layout state are written in a single `setSystemUiVisibility` call, so there is one source of truth and one moment at which the flags are decided.

In `reapplyVisibility`, the hidden-bar flags are computed once at the top. In the `applied` branch they replace the literal 0. Every other flag is still cleared, and the decor-fits-system-windows call stays as it is. In the other branch they are ORed onto `visibilityFlags`. The replay of `barStyle` afterwards stays unchanged.

On older releases the icon appearance is probably implemented by the compat controller as bit changes on the same visibility word. Because the style is replayed after our write, it should keep our hide bits rather than overwrite them. That still has to be checked against the API 23 and 26 controller implementations.

Three comments become false and need mending: the class header, the javadoc on `applied` (which says all flags are cleared), and the "0 clears every" comment inside `reapplyVisibility`. I will also give `visibilityFlags` a short javadoc saying that the hidden-bar flags are added on top of it.

Some worked values. With nothing hidden, the helper returns 0. The `applied` branch writes 0 and the other branch writes 256 | 1024 = 1280, exactly as today. So existing callers and the edge-to-edge switch in the method-call handler see no change until something calls `setBarsHidden`.

With the status bar hidden, `applied` false: the flags are 1280 | 4 | 4096 = 5380. Today that path would write 1280 and leave the status bar visible.

With only the navigation bar hidden, `applied` true: the decor view gets 2 | 512 | 4096 = 4610 instead of today's 0.

Edge cases. Calling `setBarsHidden(false, false)` after hiding drops the helper back to 0, so the bars come back and the sticky flag goes away with them. When `applied` later flips, the next `reapplyVisibility` keeps the hidden bars hidden, because the booleans live on the controller. If `setBarsHidden` is called before any style has been applied, `barStyle` is still null, so only the visibility is written, which is the existing null check.

A test should pin several things down. It should check the exact flag word in both branches for each of the four combinations of the two booleans. It should confirm that the all-false case reproduces 0 and 1280. And it should check that toggling `applied` after hiding leaves the hide bits set.

@@ -4,7 +4,8 @@
  * starts with layout-stable plus layout-fullscreen visibility flags. applyBarStyle picks a
  * WindowInsetsControllerCompat by API level and sets each property only where it is non-null or
  * non-zero and the running API allows it. reapplyVisibility resets the decor visibility according
- * to applied and then replays the stored style.
+ * to applied, keeps hidden whichever bars setBarsHidden asked to hide, and then replays the stored
+ * style.
  */
 package unnamed;
 
@@ -23,11 +24,22 @@
     public final ChannelActivity settings;
 
     /**
-     * When true, reapplyVisibility clears all visibility flags and lets content draw behind system
-     * windows instead of using visibilityFlags.
+     * When true, reapplyVisibility clears all visibility flags except those that hide bars and lets
+     * content draw behind system windows instead of using visibilityFlags.
      */
     public boolean applied = false;
+    /**
+     * Layout flags used when applied is false; the flags for hidden bars are added on top.
+     */
     public int visibilityFlags;
+    /**
+     * Whether the status bar is kept hidden; false until setBarsHidden is called.
+     */
+    public boolean statusBarHidden = false;
+    /**
+     * Whether the navigation bar is kept hidden; false until setBarsHidden is called.
+     */
+    public boolean navigationBarHidden = false;
     /**
      * Last style passed to applyBarStyle; null until the first call.
      */
@@ -49,7 +61,7 @@
 
         this.settings = settings;
 
-        // Content is laid out behind the status bar.
+        // Content is laid out behind the status bar. Both bars start visible.
         this.visibilityFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
     }
 
@@ -133,13 +145,47 @@
         this.barStyle = e;
     }
 
+    /**
+     * Hides or shows the status and navigation bars. A hidden bar comes back briefly when the user
+     * swipes from the screen edge and then hides again on its own. The choice is kept, so later
+     * calls to reapplyVisibility hide the same bars again.
+     */
+    public final void setBarsHidden(boolean statusHidden, boolean navigationHidden) {
+        this.statusBarHidden = statusHidden;
+        this.navigationBarHidden = navigationHidden;
+        reapplyVisibility();
+    }
+
+    /**
+     * Returns the visibility flags that hide the bars chosen through setBarsHidden, or 0 when no
+     * bar is hidden.
+     */
+    private int hiddenBarFlags() {
+        int flags = 0;
+        if (this.statusBarHidden) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (this.navigationBarHidden) {
+            // Content is laid out behind the navigation bar as well, so it does not jump when the
+            // bar shows for a moment.
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        if (flags != 0) {
+            // Sticky immersive mode lets a swipe reveal the bars without clearing these flags.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
     public final void reapplyVisibility() {
+        int hiddenFlags = hiddenBarFlags();
         if (this.applied) {
-            // 0 clears every system UI visibility flag.
-            this.activity.getWindow().getDecorView().setSystemUiVisibility(0);
+            // Every other system UI visibility flag is cleared; only the flags for hidden bars stay.
+            this.activity.getWindow().getDecorView().setSystemUiVisibility(hiddenFlags);
             PlatformHelpers.setDecorFitsSystemWindows(this.activity.getWindow(), false);
         } else {
-            this.activity.getWindow().getDecorView().setSystemUiVisibility(this.visibilityFlags);
+            this.activity.getWindow().getDecorView()
+                    .setSystemUiVisibility(this.visibilityFlags | hiddenFlags);
         }
         BarStyle barStyle = this.barStyle;
         if (barStyle != null) {
